Name and surname edits on the user settings screen do not survive leaving it. Text typed but not yet confirmed is replaced by the stored value on every return. If the user returns while a confirmed change is still being sent, the old value comes back and can be stored over the new one, so the phone and the server disagree.

Keep unconfirmed text when the same user returns, and make sure each confirmed change is sent and stored as typed, without touching the other field or another user's record. The progress bar should stay up until all changes are done.

The screen rebuilds itself completely on every resume. onResume calls init, which binds all the views again, reads the stored user again, resets tempName and tempSurname from it and calls setText on both fields. Picking up changes made in other activities is a good reason to read the user again, but the same step also throws away whatever the user was doing here.

The first loss is easy to see. Say the stored surname is "Nowak", the user types "Nowakowski", then opens another screen without pressing Done. Opening another activity does not by itself take focus from the field, so nothing is committed. On return, init sets tempSurname to "Nowak" and the field to "Nowak", and the typing is gone.

The second loss is worse because it reaches the stored data. With "Ann" stored, the user types "Anna" and presses Done, so tempName becomes "Anna" and a ChangeAsyncTask starts. If the user leaves and returns before it ends, init sets tempName back to "Ann". onPostExecute then writes tempName into the stored user, so "Ann" is saved although "Anna" may already have been sent. If the worker has not yet read tempName, it even sends "Ann". The cause is that tempName serves as the comparison base, the value to send and the value to store, all in one mutable variable.

onPostExecute also writes both tempName and tempSurname whichever field changed, so a surname change carries along whatever tempName holds at that moment. It never checks whose record it is writing to. If the user logs out while a request is running, the late answer would put a name back into a record that has probably just been cleared. These have the same root, so I want to solve them together.

I split the two jobs of init. It keeps the binding and runs once from onCreate, and a new showUser reads the stored user and fills the fields on create and on each resume. Binding once matters here because the state of each field has to live longer than one resume. Enabling the name fields needs no help from init on later resumes, since setLogintTypeLogo still runs right after checkifRegistered, and its own comment needs correcting to say so.

Name and surname follow identical rules, so I give each a UserTextField instead of doubling every new variable. It holds the committed value, the text last shown, and whether a change is being sent or waiting. Done and focus loss both end in its commit method. The rule is the one used now: empty text is ignored, and so is text equal to the committed value. One small difference is that equals replaces compareTo, so a user with no stored name no longer causes an exception there.

On resume, show takes two separate decisions. The committed value is refreshed from the store unless a change is on its way, because that change is newer than the store. The text is replaced unless it is a draft, meaning non-empty and different from what was last shown. In the surname example the field keeps "Nowakowski" while the committed value stays "Nowak", so the next Done or focus loss sends it. In the name example the committed value stays "Anna" during the request, and "Anna" is what gets stored.

I compare with the shown text rather than the committed one because the fields carry a TextInputFilter. A filter may alter a stored value when setText puts it in, and that difference is not something the user typed. A field the user has emptied is not a draft either: it goes back to the committed value on return, in line with the rule that empty text is never sent.

A draft belongs to one user. showUser compares the id of the stored user with the id it showed last, and if they differ, both fields take the stored values and any waiting change is dropped. I wrap the id in String.valueOf so the comparison does not depend on its type. The very first call has no earlier id and therefore behaves like a change of user.

The task must carry its own value, but that alone would bring a new problem. Today a second commit overwrites tempName, so even a first task that finishes last stores the newest text. With fixed values and parallel workers, "Anna" could end up stored over "Annabel". So each field sends one change at a time: a commit made during a request is marked as waiting and goes out when the running one finishes. Stored values then follow the order in which they were typed.

I considered writing the stored user at commit time and sending afterwards, which would make the resume problem disappear with less code. It would also put a value on the phone before any attempt to send it, reversing the present order. I prefer to keep sending first. The result of the ConnectionManager calls is not examined today, and I leave that alone; acting on a failed request is a separate decision.

When a task ends, it stores only its own field, and only if the stored user's id is still the one it started with. The progress bar also needs care. At present the first of two tasks to finish hides it, even if the other is still at work. Now it is hidden only when neither field is sending, and a waiting change that starts at that moment keeps it visible.

Calling showUser in onCreate as well has a useful side effect. When the system recreates the activity, it normally restores the field text between onCreate and onResume, so a restored draft differs from the shown text and is kept. The limit is that a name changed elsewhere while the activity was destroyed would look like a draft too, which I accept as rare. The list screen starts this activity with a plain intent, and nothing about that start changes. Finishing the screen still discards an unconfirmed draft, as it does now.

Tests should pin down the following: a draft survives pause and resume for the same user and disappears for another; a resume during a request leaves "Anna" both on screen and in the store; "Anna" followed quickly by "Annabel" sends both in that order and ends with "Annabel" stored; a surname change leaves the stored name as it was; an answer arriving after the stored user has changed writes nothing; and the progress bar stays visible until the later of two overlapping changes is done.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's account details and links to the app's information pages. Each create
- * and resume rebuilds the view state from the user stored in shared preferences: init binds the
- * views and fills the fields, checkifRegistered picks the registered or unregistered panel, and
- * setLogintTypeLogo locks the name fields for third-party logins. Name and surname edits are
- * committed on Done or loss of focus into tempName/tempSurname, which ChangeAsyncTask sends
- * through ConnectionManager and then writes back to the stored user. Facebook session changes
+ * Shows the signed-in user's account details and links to the app's information pages. init binds
+ * the views once, in onCreate. Each resume then refreshes them from the user stored in shared
+ * preferences: showUser fills the fields but keeps uncommitted text, checkifRegistered picks the
+ * registered or unregistered panel, and setLogintTypeLogo locks the name fields for third-party
+ * logins. Name and surname edits are committed on Done or loss of focus into a UserTextField, which
+ * sends them one at a time with ChangeAsyncTask; the task calls ConnectionManager and then writes
+ * the changed field back to the stored user. Facebook session changes
  * reach onSessionStateChange through UiLifecycleHelper; an opened session triggers a profile
  * request that can turn an unregistered temporary user into a Facebook-registered one.
  */
@@ -62,8 +63,8 @@
 public class KwitkiUserSettingsActivity extends KwitkiActivity {
 
 	/**
-	 * Snapshot of the stored user taken in the last init call; the logout dialog reads its login
-	 * type from here rather than re-reading preferences.
+	 * Snapshot of the stored user taken in the last showUser call; the logout dialog reads its
+	 * login type from here rather than re-reading preferences.
 	 */
 	User user;
 
@@ -91,11 +92,13 @@
 			txtabout, allrights, versionName;
 	TextView txtversion;
 	/**
-	 * Last committed name and surname. They are compared with the field text to detect a real
-	 * change, and ChangeAsyncTask reads them when it runs, so they also carry the value to be
-	 * sent.
-	 */
-	private String tempName, tempSurname;
+	 * Editing state of the name and surname. init creates both once, so they outlive a resume.
+	 */
+	private UserTextField nameField, surnameField;
+	/**
+	 * Id of the user shown by the last showUser call; null before the first one.
+	 */
+	private String shownUserId;
 
 	// -------- Informacje o aplikacji
 	Button aboutKwitki, webviewrules, webviewpolicy, webviewfaq;
@@ -204,11 +207,9 @@
 		super.onResume();
 		getAgent().reportPageView("User settings screen.");
                 
-		// init runs on every resume, re-reading the stored user so changes made in other
-		// activities show here; checkifRegistered and setLogintTypeLogo depend on the views init
-		// binds, so this order must hold. On first start init therefore runs twice, once from
-		// onCreate and once here.
-		init();
+		// The stored user is read again on every resume, so changes made in other activities show
+		// here, while text typed but not yet committed stays in its field.
+		showUser();
 		checkifRegistered();
 		setLogintTypeLogo();
 		uiHelper.onResume();
@@ -243,6 +244,9 @@
 
 		// Must run before the version label is read below, because init binds versionName.
 		init();
+		// Shown before the system restores the field texts, so a restored draft is recognised as
+		// one on resume.
+		showUser();
 		checkifRegistered();
 
 		// set version number
@@ -363,8 +367,8 @@
 	/**
 	 * A non-zero login type disables name and surname editing and swaps the name label for a logo:
 	 * type 1 shows the big_facebook_logo drawable and type 2 the big_google_logo drawable. Any
-	 * other non-zero type keeps whatever image the view already has. init re-enables both fields
-	 * on each call, so this must run after init.
+	 * other non-zero type keeps whatever image the view already has. Login type 0 enables both
+	 * fields again, so calling this on each resume is enough to keep them right.
 	 */
 	void setLogintTypeLogo() {
 
@@ -400,10 +404,27 @@
 
 	}
 
+	/**
+	 * Reads the stored user and fills the fields. Uncommitted text and changes still being sent
+	 * are kept as long as the stored user is the one shown before.
+	 */
+	void showUser() {
+
+		user = User.getCurrentUserFromSharedPreferences(this);
+		String storedId = String.valueOf(user.getId_user());
+		boolean sameUser = storedId.equals(shownUserId);
+		shownUserId = storedId;
+
+		// --- Ustawanie danych dla uzytkownika
+		nameField.show(user.getName(), sameUser);
+		surnameField.show(user.getSurname(), sameUser);
+		email.setText(user.getEmail());
+		password.setText(user.getPassword());
+	}
+
 	void init() {
 
-		// Both typefaces are created from assets again on every init call, so on every resume as
-		// well.
+		// init runs only from onCreate, so both typefaces are created once per activity.
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"MuseoSans-700.otf");
 		Typeface lightFont = Typeface.createFromAsset(getAssets(),
@@ -494,17 +515,9 @@
 		logoutButton.setOnClickListener(onLogoutButtonClickListener);
 		loginButton.setOnClickListener(onLogoutButtonClickListener);
 
-		// The user is re-read on each init, so the fields and tempName/tempSurname are reset to
-		// the stored values and any text left uncommitted is overwritten.
-		user = User.getCurrentUserFromSharedPreferences(this);
-		// --- Ustawanie danych dla uzytkownika
-		tempName = user.getName();
-		tempSurname = user.getSurname();
-
-		name.setText(tempName);
-		surname.setText(tempSurname);
-		email.setText(user.getEmail());
-		password.setText(user.getPassword());
+		// Created before the listeners below, which commit through them.
+		nameField = new UserTextField(0, name);
+		surnameField = new UserTextField(1, surname);
 
 		name.setEnabled(true);
 		name.setOnEditorActionListener(editorListener);
@@ -537,23 +550,12 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean handled = false;
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				if (v.getId() == name.getId() && v.getText().length() > 0) {
-
-					// compareTo returns 0 only for identical text. With tempName "Ann" and typed
-					// "Anna", tempName becomes "Anna" and changeName starts a task. Because
-					// tempName is updated here, the focus loss that follows sees no difference and
-					// sends nothing a second time.
-					if (v.getText().toString().compareTo(tempName) != 0) {
-						tempName = v.getText().toString();
-						changeName();
-					}
-
-				} else if (v.getId() == surname.getId()
-						&& v.getText().length() > 0) {
-					if (v.getText().toString().compareTo(tempSurname) != 0) {
-						tempSurname = v.getText().toString();
-						changeSurname();
-					}
+				// The focus loss that follows finds the text already committed and sends nothing
+				// a second time.
+				if (v.getId() == name.getId()) {
+					nameField.commit();
+				} else if (v.getId() == surname.getId()) {
+					surnameField.commit();
 				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -597,11 +599,7 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (v.getId() == name.getId() && hasFocus == false) {
 
-				if (name.getText().toString().compareTo(tempName) != 0
-						&& name.getText().length() > 0) {
-					tempName = name.getText().toString();
-					changeName();
-				}
+				nameField.commit();
 			} else if (v.getId() == name.getId() && hasFocus) {
 
 				if (!Tools.isDeviceOnline(KwitkiUserSettingsActivity.this)) {
@@ -615,12 +613,7 @@
 
 			} else if (v.getId() == surname.getId() && hasFocus == false) {
 
-				if (surname.getText().toString().compareTo(tempSurname) != 0
-						&& surname.getText().length() > 0) {
-
-					tempSurname = surname.getText().toString();
-					changeSurname();
-				}
+				surnameField.commit();
 
 			} else if (v.getId() == surname.getId() && hasFocus) {
 
@@ -719,29 +712,96 @@
 		startActivity(loginIntent);
 	}
 
-	private void changeName() {
-		// Option 0 selects the name update; changeSurname passes 1.
-		ChangeAsyncTask taskChange = new ChangeAsyncTask(0);
-		taskChange.executeOnThreadPool();
-
-	}
-
-	private void changeSurname() {
-		ChangeAsyncTask taskChange = new ChangeAsyncTask(1);
-		taskChange.executeOnThreadPool();
+	/**
+	 * One editable text of the stored user. It keeps the committed value apart from the text in
+	 * the view, so a resume can refresh the one without losing the other. Used on the UI thread
+	 * only.
+	 */
+	private class UserTextField {
+
+		/**
+		 * An option of 0 stands for the name; any other value stands for the surname.
+		 */
+		final int option;
+		private final EditText view;
+		/**
+		 * The value last committed or read from the stored user, and the text last shown for it.
+		 * The two can differ, because the input filter may alter a stored value.
+		 */
+		private String committed, shown;
+		/**
+		 * Whether a task of this field is at work, and whether a newer value waits for its end.
+		 */
+		private boolean sending, waiting;
+
+		UserTextField(int option, EditText view) {
+			this.option = option;
+			this.view = view;
+		}
+
+		void show(String stored, boolean sameUser) {
+			if (!sameUser) {
+				waiting = false;
+			}
+			// A change that is still being sent is newer than the stored value.
+			if (!sameUser || !sending) {
+				committed = stored;
+			}
+
+			String text = view.getText().toString();
+			boolean draft = text.length() > 0 && !text.equals(shown);
+			if (!sameUser || !draft) {
+				view.setText(committed);
+				shown = view.getText().toString();
+			}
+		}
+
+		void commit() {
+			String text = view.getText().toString();
+			if (text.length() == 0 || text.equals(committed)) {
+				return;
+			}
+			committed = text;
+			shown = text;
+
+			// One request at a time, so an older value can never arrive after a newer one.
+			if (sending) {
+				waiting = true;
+			} else {
+				send();
+			}
+		}
+
+		private void send() {
+			sending = true;
+			waiting = false;
+			ChangeAsyncTask taskChange = new ChangeAsyncTask(this, committed, shownUserId);
+			taskChange.executeOnThreadPool();
+		}
+
+		void finished(boolean shownUserStored) {
+			sending = false;
+			if (waiting && shownUserStored) {
+				send();
+			}
+		}
 	}
 
 	// --------------------- Backend tasks ---------------------
 
 	class ChangeAsyncTask extends ThreadPoolAsyncTask<Void, Void, Void> {
 
+		private final UserTextField field;
 		/**
-		 * An option of 0 sends the name; any other value sends the surname.
+		 * The value to send and the id of the user it belongs to. Both are fixed on creation, so a
+		 * resume or a later edit cannot alter what is sent and stored.
 		 */
-		int option, response;
-
-		public ChangeAsyncTask(int option) {
-			this.option = option;
+		private final String value, userId;
+
+		private ChangeAsyncTask(UserTextField field, String value, String userId) {
+			this.field = field;
+			this.value = value;
+			this.userId = userId;
 		}
 
 		@Override
@@ -755,13 +815,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			if (option == 0) {
-				// tempName is read when the task runs, not when it was created, so a later edit
-				// made before the task starts sends the newer value.
-				ConnectionManager.changeNameWithName(tempName,
+			if (field.option == 0) {
+				ConnectionManager.changeNameWithName(value,
 						getApplicationContext());
 			} else {
-				ConnectionManager.changeNameWithSurname(tempSurname,
+				ConnectionManager.changeNameWithSurname(value,
 						getApplicationContext());
 			}
 
@@ -772,17 +830,29 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Both tempName and tempSurname are written into the stored user, whichever field
-			// changed. The stored record is cleared and saved again, replacing it as a whole.
+			// Only the changed field is written, and only while its user is still the stored one.
+			// The stored record is cleared and saved again, replacing it as a whole.
 			User user = User
 					.getCurrentUserFromSharedPreferences(getApplicationContext());
-			user.setName(tempName);
-			user.setSurname(tempSurname);
-
-			User.clearCurrentUserFromSharedPreferences(getApplicationContext());
-			user.saveCurrentUserToSharedPreferences(getApplicationContext());
-
-			progressBar.setVisibility(View.GONE);
+			String storedId = String.valueOf(user.getId_user());
+
+			if (storedId.equals(userId)) {
+				if (field.option == 0) {
+					user.setName(value);
+				} else {
+					user.setSurname(value);
+				}
+
+				User.clearCurrentUserFromSharedPreferences(getApplicationContext());
+				user.saveCurrentUserToSharedPreferences(getApplicationContext());
+			}
+
+			// May start the next change of this field, which keeps the progress bar visible, as
+			// does a change of the other field.
+			field.finished(storedId.equals(shownUserId));
+			if (!nameField.sending && !surnameField.sending) {
+				progressBar.setVisibility(View.GONE);
+			}
 
 		}
 	}
